The 2D net viewer works out every facelet rectangle again on every repaint, even when the component has not changed size. The size marker that should prevent this is compared in the paint code but never updated there. The half-finished caching is also wrong as written: it lays out columns and rows separately depending on which side changed, yet the facelet length depends on both sides. The net should be laid out once per component size, orientation or cube grid, and kept until one of those changes, with the picture unchanged.

Today onPaint starts by computing a default facelet length as radius/(2*n), where radius is half the smaller side less 10. It then lays out the net inside a block guarded by two conditions: the component size differs from old_size, or oldOrientation differs from orientation. Inside that block each orientation has three sub-steps. It adjusts the length when the component is longer along the cross. It rewrites x and width if the width changed, and y and height if the height changed. At the end it sets oldOrientation level with orientation. Nothing in that block stores the painted size into old_size. The field comment says the constructor and setOrientation set it to (-1,-1), so the marker never matches a real component and the whole layout runs on every paint.

The wasted work is small but constant, and it happens on every paint the cube triggers through cubeChanged and cubeEdited. The bigger problem is the split into a width branch and a height branch. If old_size were updated after layout, that split would give wrong pictures. The facelet length depends on Math.min(width, height) and, in the taller-than-wide case, on the height as well. A change in one side can therefore change the length, which affects x, y, width and height together. Take a VERTICAL viewer on a 3-edge cube that grows from 300 by 400 to 350 by 400. The radius goes from 140 to 165. fl stays (190)/6, about 31.67, and 31.67*3*1.5 = 142.5 is now below 165, so the length moves from about 31.1 to about 31.67. Only the width changed, so only x and width would be rewritten, and every rectangle would keep its old y and a height of about 31.1 while being about 31.67 wide.

So I am not just storing the size. I am rewriting the layout so that it always recomputes every rectangle in one pass, and runs only when the component size differs from old_size. Once the size is stored, per-axis recomputation buys almost nothing: the loops are tiny, and a resize usually changes the length anyway. Keeping the marker as the only trigger also removes oldOrientation. setOrientation already resets old_size to (-1,-1) on a real change, so that reset alone forces the next layout. The oldOrientation bookkeeping duplicated it, and its "set it level at the end" step existed only because the size marker never worked.

Another fix the code suggests is to keep the current structure, put old_size = source.getSize() at the end, and leave the width and height branches alone. That is the variant that breaks the 300 to 350 example above, so I am dropping the branches instead of patching their conditions. I also considered moving layout into setOrientation or a resize listener. That fails because the viewer does not own the component it paints. onPaint receives its source as an argument, and owner is used only for repaint requests, so the painted size is only known at paint time.

The facelet length also has to outlive the layout block, because the stroke width is computed from it on every paint. Today it is a local that holds the default value whenever the VERTICAL or HORIZONTAL adjustment does not apply. If layout is skipped, the stroke would have to recompute it, and that would duplicate the sizing logic. I make it a private field, faceletLength, written by the layout and read by setStroke. The value is the same one the rectangles were built from, so the outline stays in step with the cells.

The two orientations currently repeat the same sizing code with width and height swapped. I fold this into one rule by naming the long axis of the cross (height in VERTICAL, width in HORIZONTAL) and the short axis. If the short side is below the long side, fl = (long/2 - 10)/(2n). fl is used if fl*n*1.5 < radius, otherwise radius/(1.5n). This is exactly the old VERTICAL test with width < height, and the old HORIZONTAL test with height < width.

The placement repeats itself too. Every face has a step along the cross: -2 for face 0, -1 for faces 1 to 3, and face-4 from face 4 on. It also has a side offset across the cross: face-2 for faces 1 to 3, and 0 otherwise. In VERTICAL the old code used baseX = cenX - n*L/2 + n*L*side and baseY = cenY + n*L*step, with cells at baseX + L*x and baseY + L*y. In HORIZONTAL it used baseX = cenX + n*L*step and baseY = cenY - L + L*(n/2f) - n*L*side, with cells at baseX + L*y and baseY - L*x. I keep those formulas as they are and set all four bounds at once with Rectangle2D.Float.setRect. I do not touch the quarter-turn mapping, because the layout must look identical.

Here is one worked case to check nothing moves. Take 300 by 400, VERTICAL, n = 3. The length is about 31.11, so a face is about 93.33 and cenX, cenY is 150, 200. Face 0 gets baseX = 150 - 46.67 = 103.33 and baseY = 200 - 186.67 = 13.33. Face 2 sits under it at baseY = 106.67, face 1 sits to its left at baseX = 10, and face 4 starts at baseY = 200. These are the values the old branches produce, because step and side reproduce each original product, and (n*L)*(-2) equals -(n*L*2) in floating point. Now the same size in HORIZONTAL. The short side is the width, so the length stays radius/(2n) = 140/6, about 23.33. Face 0 gets baseX = 150 - 140 = 10 and baseY = 200 - 23.33 + 35 = 211.67. This again matches the old code.

With the marker now live, every place that changes what the layout depends on must reset it. setOrientation already does this on a real change. setCube does not. When the new cube has a different edge size, it allocates fresh, empty rectangles. Today those are laid out only because the next paint always relays out. With caching, a same-sized component would keep drawing zero-sized cells forever. So setCube resets old_size to (-1,-1) whenever it reallocates the grid. When the edge size is equal it keeps the rectangles, and their bounds stay valid, because the layout depends only on the component size, the orientation, the edge size and the face count. cubeChanged and cubeEdited only change colours, so they need no reset.

Some behaviour stays as it is. setOrientation still ignores values outside VERTICAL to HORIZONTAL. A same-value call now does nothing at all, where before it copied orientation into oldOrientation, which had no visible effect. The fill and outline order is unchanged, and so is the stroke expression (int) faceletLength/FACELET_MIN. The size hints are untouched. Callers that construct the viewer and call setOrientation with HORIZONTAL see the same result. The comments on the class, the fields, setCube and the stroke need rewording, because the class and field comments describe the orientation fields as part of the trigger.

A test should paint into an image-backed Graphics2D at a fixed size and check the cell colours at known points. For example, in VERTICAL at 300 by 400 with a 3-edge cube, a point inside face 0's first cell near (110, 20) should carry that facelet's colour. The test should then change the orientation and paint again at the same size, confirming the net moves. It should swap in a cube of a different edge size and confirm the new cells are drawn rather than left empty. Finally it should resize only the width, from 300 to 350, and check that cells are square, which pins down the case the per-axis branches would have broken.

@@ -3,9 +3,10 @@
  * that runs top to bottom in VERTICAL orientation and left to right in HORIZONTAL. The constructor
  * and setCube register this viewer with the cube, whose change callbacks repaint the owner
  * component. onPaint, reached through PaintListener, lays out one rectangle per facelet from the
- * painted component's size and fills each with the colour the cube reports. The orientation fields
- * and the old_size marker decide when that layout is recomputed, and the size hints scale with the
- * cube's edge length and orientation.
+ * painted component's size and fills each with the colour the cube reports. The old_size marker
+ * records the size of the last layout, so the layout is recomputed only when the component size
+ * changes or setOrientation or setCube invalidate it, and the size hints scale with the cube's
+ * edge length and orientation.
  */
 package jalmerex.gui.graphics2d;
 
@@ -54,15 +55,12 @@
 	private Component owner;
 	
 	private int orientation = VERTICAL;
-	/**
-	 * Orientation before the last setOrientation call; onPaint relays out while it differs from
-	 * orientation and then brings it level.
-	 */
-	private int oldOrientation = orientation;
-	
-	/**
-	 * Compared with the component size in onPaint; the constructor and setOrientation set it to
-	 * (-1,-1), which no real size equals, so the next paint recomputes every rectangle.
+	
+	/**
+	 * Size of the component the facelets were last laid out for; onPaint lays out again only when
+	 * the component size differs, and then stores that size here. The constructor, setCube and
+	 * setOrientation set it to (-1,-1), which no real size equals, so the next paint recomputes
+	 * every rectangle.
 	 */
 	private Dimension old_size;
 	/**
@@ -70,6 +68,11 @@
 	 * fills them in the same index order.
 	 */
 	private Rectangle2D.Float[][][] facelets;
+	/**
+	 * Edge length of one facelet in the last layout; onPaint derives the outline width from it on
+	 * every paint, including those that reuse the layout.
+	 */
+	private float faceletLength;
 	
 	//------------------------------------------------------------
 	
@@ -107,7 +110,8 @@
 	
 	/**
 	 * Switching to an equal cube does nothing. The grid is reallocated only when the edge size
-	 * differs; otherwise the existing rectangles and their bounds are kept.
+	 * differs, and the next paint then lays it out; otherwise the existing rectangles and their
+	 * bounds are kept, since the layout does not depend on the cube's colours.
 	 */
 	public void setCube(JalmeRex newCube) {
 		
@@ -129,6 +133,8 @@
 					}
 				}
 			}
+			// The new rectangles are empty, so the next paint must lay them out.
+			old_size = new Dimension(-1, -1);
 		}
 		
 		// Unregister first so the old cube stops repainting this viewer's owner.
@@ -153,8 +159,6 @@
 				old_size = new Dimension(-1, -1);
 			}
 			
-			// Keeping the previous value lets onPaint see the change until it has relaid out.
-			oldOrientation = orientation;
 			orientation = newOrientation;
 		}
 	}
@@ -180,143 +184,73 @@
 		// Half the smaller side less a 10-pixel margin; the default length fits four faces across
 		// the diameter. For 300 by 400 with edge 3: radius 140, length 140/6, about 23.3.
 		float radius = Math.min(width, height)/2f - 10;
-		float faceletLength = radius/(2*cube.getSize());
-		
-		// Layout runs when the size differs from old_size or the orientation changed;
-		// faceletLength is still used for the stroke either way.
-		if (!source.getSize().equals(old_size) ||
-				oldOrientation != orientation) {
-			float baseX = 0;
-			float baseY = 0;
-			
-			if (orientation == VERTICAL) {
+		
+		// Layout runs only when the component size differs from old_size. The facelet length
+		// depends on both sides, so every rectangle is recomputed together and the size is stored
+		// afterwards; a repaint at an unchanged size reuses the bounds and faceletLength as they are.
+		if (!source.getSize().equals(old_size)) {
+			int n = cube.getSize();
+			faceletLength = radius/(2*n);
+			
+			// The cross is four faces long along the height in VERTICAL and along the width in
+			// HORIZONTAL. When the component is longer that way, take the length at which four
+			// faces fill it less 20. If three faces would then exceed 2*radius (the test
+			// fl*n*1.5 < radius), cap it so they span exactly 2*radius. For 300 by 400 with n=3
+			// in VERTICAL: fl=190/6, about 31.7, and 142.5 is not below 140, so the length is
+			// 140/4.5, about 31.1.
+			float along = (orientation == HORIZONTAL) ? width : height;
+			float across = (orientation == HORIZONTAL) ? height : width;
+			if (across < along) {
+				float fl = (along/2f - 10)/(2*n);
+				if (fl*n*1.5f < radius) {
+					faceletLength = fl;
+				} else {
+					faceletLength = radius / (1.5f*n);
+				}
+			}
+			
+			float faceSize = faceletLength*n;
+			for (int face = 0; face < cube.getFaces().length; face++) {
+				// Place along the cross in whole faces from the centre: face 0 begins two faces
+				// before it, faces 1 to 3 one face before it, and each face from 4 on one
+				// further. Across the cross, faces 1 to 3 sit at -1, 0 and +1 and all others
+				// on the middle line.
+				int step = (face == 0) ? -2 : (face <= 3) ? -1 : face - 4;
+				int side = (face >= 1 && face <= 3) ? face - 2 : 0;
 				
-				// When taller than wide, take the length at which four faces fill the height less
-				// 20. If three faces would then exceed 2*radius (the test fl*n*1.5 < radius), cap
-				// it so they span exactly 2*radius. For 300 by 400 with n=3: fl=190/6, about 31.7,
-				// and 142.5 is not below 140, so the length is 140/4.5, about 31.1.
-				if (width < height) {
-					float fl = (height/2f - 10)/
-							(2*cube.getSize());
-					if (fl*cube.getSize()*1.5f < radius) {
-						faceletLength = fl;
-					} else {
-						faceletLength = radius / (1.5f*cube.getSize());
-					}
-				}				
-				
-				if (width != old_size.width ||
-						oldOrientation != orientation) {
-					
-						// Face 0 and every face from 4 on share the centre column; faces 1 to 3
-						// sit left, centre and right through the (face-2) offset. x indexes
-						// columns within a face.
-						for (int face = 0; face < cube.getFaces().length; face++) {
-							if (face == 0 || face >= 4) {
-								baseX = cenX - faceletLength*cube.getSize()/2f;
-							} else if (face >= 1 && face <= 3) {
-								baseX = cenX - faceletLength*cube.getSize()/2f +
-										faceletLength*cube.getSize()*(face-2);
-							}
-							for (int x = 0; x < cube.getSize(); x++) {
-								for (int y = 0; y < cube.getSize(); y++) {
-									facelets[face][x][y].x = baseX +
-											faceletLength*x;
-									facelets[face][x][y].width = faceletLength;
-								}
-							}
-					}
-				}
-				
-				if (height != old_size.height ||
-						oldOrientation != orientation) {
-					// Face 0 is on top, faces 1 to 3 are on the second row, and each face from 4
-					// on takes one further row, so four rows span 4*n*length centred on cenY.
-					for (int face = 0; face < cube.getFaces().length; face++) {
-						if (face == 0) {
-							baseY = cenY - faceletLength*cube.getSize()*2f;
-						} else if (face >= 1 && face <= 3) {
-							baseY = cenY - faceletLength*cube.getSize();
-						} else {
-							baseY = cenY + faceletLength*cube.getSize()*(face-4);
-						}
-						for (int x = 0; x < cube.getSize(); x++) {
-							for (int y = 0; y < cube.getSize(); y++) {
-								facelets[face][x][y].y = baseY +
-										faceletLength*y;
-								facelets[face][x][y].height = faceletLength;
-							}
+				if (orientation == HORIZONTAL) {
+					// The VERTICAL cross turned a quarter turn counter-clockwise: face 0 is
+					// leftmost, face 1 lands below the middle row and face 3 above it. A face's
+					// y index runs left to right and x counts upward, so the x=0 cell starts one
+					// length above the face's bottom at cenY+n*length/2.
+					float baseX = cenX + faceSize*step;
+					float baseY = cenY - faceletLength + faceletLength*(n/2f) - faceSize*side;
+					for (int x = 0; x < n; x++) {
+						for (int y = 0; y < n; y++) {
+							facelets[face][x][y].setRect(baseX + faceletLength*y,
+									baseY - faceletLength*x, faceletLength, faceletLength);
 						}
 					}
-				}
-			} else if (orientation == HORIZONTAL) {
-				
-				// Same sizing as VERTICAL with width and height swapped, so three faces fit the
-				// height.
-				if (height < width) {
-					float fl = (width/2f - 10)/
-							(2*cube.getSize());
-					if (fl*cube.getSize()*1.5f < radius) {
-						faceletLength = fl;
-					} else {
-						faceletLength = radius / (1.5f*cube.getSize());
-					}
-				}				
-				
-				if (width != old_size.width ||
-						oldOrientation != orientation) {
-					// The VERTICAL cross turned a quarter turn counter-clockwise: face 0 is
-					// leftmost, faces 1 to 3 form the second column, and faces from 4 on lie
-					// further right. A face's y index now runs left to right.
-					for (int face = 0; face < cube.getFaces().length; face++) {
-						if (face == 0) {
-							baseX = cenX - faceletLength*cube.getSize()*2f;
-						} else if (face >= 1 && face <= 3) {
-							baseX = cenX - faceletLength*cube.getSize();
-						} else {
-							baseX = cenX + faceletLength*cube.getSize()*(face-4);
-						}
-						for (int x = 0; x < cube.getSize(); x++) {
-							for (int y = 0; y < cube.getSize(); y++) {
-								facelets[face][x][y].x = baseX +
-										faceletLength*y;
-								facelets[face][x][y].width = faceletLength;
-							}
+				} else {
+					// Face 0 on top, faces 1 to 3 left, centre and right on the second row, and
+					// each face from 4 on one further row; x indexes columns, y rows.
+					float baseX = cenX - faceSize/2f + faceSize*side;
+					float baseY = cenY + faceSize*step;
+					for (int x = 0; x < n; x++) {
+						for (int y = 0; y < n; y++) {
+							facelets[face][x][y].setRect(baseX + faceletLength*x,
+									baseY + faceletLength*y, faceletLength, faceletLength);
 						}
 					}
 				}
-				
-				if (height != old_size.height ||
-						oldOrientation != orientation) {
-						
-						// Face 1 lands below the middle row and face 3 above it. y is a cell's top
-						// edge and x counts upward, so the x=0 cell starts one length above the
-						// face's bottom at cenY+n*length/2, hence the -faceletLength.
-						for (int face = 0; face < cube.getFaces().length; face++) {
-							if (face == 0 || face >= 4) {
-								baseY = cenY-faceletLength + faceletLength*(cube.getSize()/2f);
-							} else if (face >= 1 && face <= 3) {
-								baseY = cenY-faceletLength + faceletLength*(cube.getSize()/2f) -
-										faceletLength*cube.getSize()*(face-2);
-							}
-							for (int x = 0; x < cube.getSize(); x++) {
-								for (int y = 0; y < cube.getSize(); y++) {
-									facelets[face][x][y].y = baseY -
-											faceletLength*x;
-									facelets[face][x][y].height = faceletLength;
-								}
-							}
-					}
-				}
-			}
-			
-			// Marks the orientation change as handled, so the next paint does not relay out for
-			// that reason alone.
-			oldOrientation = orientation;
-		}
-		
-		// The int cast binds to faceletLength before dividing, so 31.1 gives 31/5 = 6 pixels, and
-		// lengths under 5 give width 0, the thinnest line Java 2D draws.
+			}
+			
+			old_size = source.getSize();
+		}
+		
+		// faceletLength is the length of the last layout. The int cast binds to it before
+		// dividing, so 31.1 gives 31/5 = 6 pixels, and lengths under 5 give width 0, the thinnest
+		// line Java 2D draws.
 		g2d.setStroke(new BasicStroke((int) faceletLength/FACELET_MIN));
 		
 		for (int face = 0; face < cube.getFaces().length; face++) {
